The default "go back" behaviour of the toolbar's navigation button is one short call, yet in both places that set it up it is buried in boilerplate, and one place also repeats the listener registration. Make both read at a glance, with unchanged behaviour for every caller.

Both places need a click handler that does one thing: call onBackPressed on the activity. Each spells it out as an anonymous View.OnClickListener, six lines for a single statement. In the method that takes a clickListener it is worse, because an if/else around it calls setNavigationOnClickListener in both branches. The only real difference between the branches is which listener is passed, and the reader has to compare them to see that.

View.OnClickListener has a single method, so a lambda says the same thing in one line. In the second place I also fold the branches into one setNavigationOnClickListener call whose argument is either the caller's listener or the default. I considered having the null case delegate to the no-argument setDisplayHomeAsUpEnabled, since its handler is identical, but the comment there says that installing its listener also applies the theme-dependent back icon, which could replace the icon chosen from the caller's resource. A shared listener field would remove the repetition too, but it is more machinery than a one-call lambda deserves.

The timing of getActivity matters. Today it runs inside onClick, so the activity is looked up when the user taps, not when the toolbar is configured. A lambda body keeps that; fetching the activity beforehand and capturing it would not. The existing comments about click-time lookup and the null fallback therefore stay true. Lambdas need Java 8 language level, which the module probably has already but which should be checked in the build setup.

With a non-null clickListener, the present code registers that same object, and so does the new expression. With null, the present code registers an anonymous listener that calls onBackPressed, and the new one registers a lambda doing the same. A test should pin both: a supplied listener receives the tap and onBackPressed is not called by the default, while a null listener leads to exactly one onBackPressed call per tap.

@@ -167,12 +167,7 @@
     public void setDisplayHomeAsUpEnabled() {
         // getActivity is read at click time and onBackPressed is called on it. Installing this
         // listener also applies the theme-dependent back icon from the overload below.
-        setDisplayHomeAsUpEnabled(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        setDisplayHomeAsUpEnabled(v -> getActivity().onBackPressed());
     }
 
     /**
@@ -724,16 +719,8 @@
                     getResources().getString(R.string.auto_test_toolbar_navigation));
             // A null listener falls back to calling the activity's onBackPressed. The
             // (OnClickListener) overload instead clears the handler in that case.
-            if (null != clickListener) {
-                mToolBar.setNavigationOnClickListener(clickListener);
-            } else {
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
+            mToolBar.setNavigationOnClickListener(null != clickListener
+                    ? clickListener : v -> getActivity().onBackPressed());
         }
     }
 }
